The five properties that resolve the counterparty of a ZelleTransaction (effectiveToken, ewsDisplayName, ewsFirstName, ewsLastName and ewsBusinessName) each spell out the same decision on role and type. Only the fields they return differ, so a change to the rule has to be repeated five times, and one missed copy would pair a name with the wrong party's token. State that rule, including its order, in one place, and leave each property to say only which fields it uses. Every property must keep its name, visibility and result for every transaction, and comments must stay accurate.

The five properties effectiveToken, ewsDisplayName, ewsFirstName, ewsLastName and ewsBusinessName all contain the same `when`. It tests role against ActivityRole.PAYMENT_SENDER, then against ActivityRole.REQUEST_SENDER, then type against Type.RECEIVER, and otherwise returns null. What really distinguishes one property from another is three expressions: the value for the recipient, the value for the responder and the value for the sender. Everything else is repeated.

The repetition matters because these properties describe the same person. If someone adds a role or reorders the conditions in four of them and forgets the fifth, ewsFirstName could describe one party while effectiveToken returns the token of another. The compiler would not object, since each `when` is valid by itself. The order is also explained only in effectiveToken, although the other four depend on it just as much.

I want one private extension function, counterpartyValue, that owns the `when` and takes the three candidates as parameters named recipient, responder and sender. Each property then becomes a single call. The comment about role being checked before type moves to this function, because that is where the order is now decided. The remark that REQUEST_SENDER uses the transaction's own token stays with effectiveToken, because it explains a choice of field and not the rule.

The simplest signature would take three String? values, but that would compute all three candidates on every read. For effectiveToken this hardly matters, but ewsDisplayName passes recipientDisplayName, responderDisplayName and senderDisplayName, and responderDisplayName for one is built through getFullName. Today only the matching branch is evaluated, and I want to keep that, both to avoid wasted work and because an unused candidate should never be able to cause a failure. So the parameters are lambdas, and the function is inline, which means that the lambdas need no objects at runtime.

Another possibility is to resolve the counterparty once into an enum or a small class holding token, first name, last name and business name, and to let the properties read from that. It would also centralise the rule, but with an enum each property would still need its own `when`, and a class would compute fields that the caller did not ask for. For five getters with three candidates each, a function is the smaller step and leaves the properties looking much as they do now.

A first example is a transaction whose role is PAYMENT_SENDER and whose type is RECEIVER, with recipientToken "ana@example.com", token "t-1" and senderToken "bo@example.com". At present effectiveToken matches its first branch and returns "ana@example.com", without looking at type. With counterpartyValue the first condition matches too, recipient() is invoked, and the result is again "ana@example.com". The combination is worth considering because it is one of the two that would change if the type test came first.

A second example is a transaction whose role is neither of the two sender roles, whose type is RECEIVER and whose senderName is "Ana Lima". Today ewsBusinessName returns the whole "Ana Lima", and afterwards the sender lambda returns the same string. If type is something other than RECEIVER, both forms reach `else` and return null. If the type is RECEIVER but senderName is null, ewsBusinessName is null in both forms, and the safe calls in ewsFirstName and ewsLastName give null as well.

Those two name properties currently end their RECEIVER branch with `?: null`, which replaces null with null and therefore does nothing. I leave it out while moving the expressions into lambdas. The receiver of firstName and lastName there is still senderName and not the transaction, so the calls resolve to the same string helpers as before. Inside the lambdas, bare names such as token and recipientToken still refer to the transaction, because the getter's own receiver stays in scope.

No caller should have to change. The five properties keep their names, their internal visibility and their String? type, and the new function is private to the file. One comment needs attention, though: the KDoc on responderDisplayName refers to the REQUEST_SENDER branch of effectiveToken, and effectiveToken no longer has branches of its own. I reword it to refer to the value that effectiveToken gives for REQUEST_SENDER, so the link between the two tokens remains documented.

A test should pin the rule as a table over the five properties: PAYMENT_SENDER, REQUEST_SENDER, another role with type RECEIVER, and another role with another type. Distinct values in the recipient, responder and sender fields would expose two lambdas passed in the wrong order, which is the main risk of positional arguments that share one type. The table should also include both sender roles combined with type RECEIVER, so that the precedence of role over type is fixed. The null senderName case deserves a row of its own for the first and last name.

@@ -36,61 +36,38 @@
     }
 }
 
+// Role is checked before type, so PAYMENT_SENDER and REQUEST_SENDER transactions never reach the
+// RECEIVER branch. The candidates are lambdas so that only the chosen one is evaluated.
+private inline fun ZelleTransaction.counterpartyValue(
+    recipient: () -> String?,
+    responder: () -> String?,
+    sender: () -> String?
+): String? = when {
+    role == ActivityRole.PAYMENT_SENDER -> recipient()
+    role == ActivityRole.REQUEST_SENDER -> responder()
+    type == Type.RECEIVER -> sender()
+    else -> null
+}
+
 internal val ZelleTransaction.effectiveToken: String?
-    get() {
-        // Role is checked before type, so PAYMENT_SENDER and REQUEST_SENDER transactions never
-        // reach the RECEIVER branch; REQUEST_SENDER uses the transaction's own token.
-        return when {
-            role == ActivityRole.PAYMENT_SENDER -> recipientToken
-            role == ActivityRole.REQUEST_SENDER -> token
-            type == Type.RECEIVER -> senderToken
-            else -> null
-        }
-    }
+    // REQUEST_SENDER uses the transaction's own token.
+    get() = counterpartyValue({ recipientToken }, { token }, { senderToken })
 
 internal val ZelleTransaction.ewsDisplayName: String?
-    get() {
-        return when {
-            role == ActivityRole.PAYMENT_SENDER -> recipientDisplayName
-            role == ActivityRole.REQUEST_SENDER  -> responderDisplayName
-            type == Type.RECEIVER -> senderDisplayName
-            else -> null
-        }
-    }
+    get() = counterpartyValue({ recipientDisplayName }, { responderDisplayName }, { senderDisplayName })
 
 internal val ZelleTransaction.ewsFirstName: String?
-    get() {
-        return when {
-            role == ActivityRole.PAYMENT_SENDER -> recipientFirstName
-            role == ActivityRole.REQUEST_SENDER  -> responderFirstName
-            // Received transactions carry one sender name, so the first name is split from it with
-            // the imported String helper.
-            type == Type.RECEIVER -> senderName?.firstName ?: null
-            else -> null
-        }
-    }
+    // Received transactions carry one sender name, so the first name is split from it with
+    // the imported String helper.
+    get() = counterpartyValue({ recipientFirstName }, { responderFirstName }, { senderName?.firstName })
 
 internal val ZelleTransaction.ewsLastName: String?
-    get() {
-        return when {
-            role == ActivityRole.PAYMENT_SENDER -> recipientLastName
-            role == ActivityRole.REQUEST_SENDER  -> responderLastName
-            type == Type.RECEIVER -> senderName?.lastName ?: null
-            else -> null
-        }
-    }
+    get() = counterpartyValue({ recipientLastName }, { responderLastName }, { senderName?.lastName })
 
 internal val ZelleTransaction.ewsBusinessName: String?
-    get() {
-        return when {
-            role == ActivityRole.PAYMENT_SENDER -> recipientBusinessName
-            role == ActivityRole.REQUEST_SENDER  -> responderBusinessName
-            // For RECEIVER, the whole sender name is used as the business name, so this is
-            // non-null whenever senderName is.
-            type == Type.RECEIVER -> senderName
-            else -> null
-        }
-    }
+    // For RECEIVER, the whole sender name is used as the business name, so this is
+    // non-null whenever senderName is.
+    get() = counterpartyValue({ recipientBusinessName }, { responderBusinessName }, { senderName })
 
 val ZelleTransaction.fullName: String?
     get() {
@@ -179,7 +156,7 @@
     )
 
 /**
- * Uses the transaction's own token, matching the REQUEST_SENDER branch of effectiveToken.
+ * Uses the transaction's own token, matching the value of effectiveToken for REQUEST_SENDER.
  */
 val ZelleTransaction.responderDisplayName: String?
     get() = getFullName(
